The small sorted map always keeps exactly 16 entries in its binary-searched array before spilling into the overflow TreeMap. That number is written as a literal throughout the insertion path, so a caller that knows its maps stay tiny, or usually hold a few dozen keys, cannot tune the split. It should be possible to choose the array capacity when the map is built. A map created the usual way should still use 16 and behave exactly as it does now. Nonsensical capacities should be rejected when the map is built.

Today the array size is not a property of the map; it is scattered as literals through putEntry. The array is allocated as new Object[16], an insertion point of 16 or more goes straight to getOverflowEntriesMutable, a full array is recognised by entryCount == 16, the evicted entry is read from slot 15, and the shift length is 15 - insertionPoint. All five numbers express one idea, "the array holds 16 entries", and changing one without the others would corrupt the array. That is why the size cannot be tuned today.

I want a per-instance capacity chosen when the map is constructed. I will add a public constant DEFAULT_ARRAY_CAPACITY of 16 and a final int field arrayCapacity. The class has no explicit constructor now, so every existing creation site uses the implicit no-argument one. I will write that constructor explicitly and have it delegate to a new one that takes the capacity. Existing code keeps compiling and keeps getting 16. Because the no-argument constructor delegates with this(...), the field initialiser that sets both overflow fields to the shared empty map still runs exactly once.

Every literal in putEntry is then expressed through the field: the allocation, the insertionPoint >= arrayCapacity test, the entryCount == arrayCapacity test, the eviction from slot arrayCapacity - 1 with entryCount reset to arrayCapacity - 1, and the shift length arrayCapacity - 1 - insertionPoint. With a capacity of 16 these are exactly 16, 16, 16, 15, 15 and 15 - insertionPoint, so the default map behaves as before, down to the number of elements System.arraycopy moves.

I also looked at a simpler route: keep the literals and only make the allocation size configurable. That fails because the full-array test and the eviction slot would still assume 16. A smaller array would then throw from arraycopy, and a larger one would leave slots unused. The capacity has to drive every bound together.

The rest of the class reads its bounds from entryCount and never from the array length. This holds for findInsertionIndexInArray, getArrayEntryAt, removeArrayEntryAt, get, remove and hashCode. So none of them needs changing. removeArrayEntryAt moves the smallest overflow entry into slot entryCount after decrementing it. That slot is always below the array length, because entryCount never exceeds the capacity, so after the decrement it is at most capacity - 1.

Two examples with a capacity of 4. First, inserting the keys 1 to 5 in order. Under the present code all five would sit in the array. Under the new code keys 1 to 4 fill the array. For key 5, findInsertionIndexInArray compares with the last key, finds it larger, and returns -(4 + 1) = -5. That decodes to an insertion point of 4, which is at least arrayCapacity, so 5 goes to the overflow TreeMap. Second, start from an array holding 1, 2, 4 and 5 and insert 3. The search returns -3, so the insertion point is 2. The array is full, so entry 5 in slot 3 moves to the overflow and entryCount drops to 3. arraycopy moves 4 - 1 - 2 = 1 element, slot 2 to slot 3, and 3 lands in slot 2. The result is an array of 1, 2, 3, 4 and an overflow of 5, so every array key still sorts below every overflow key.

Edge cases come next. A negative capacity would make the allocation throw NegativeArraySizeException on the first put, far from the real mistake, so the constructor rejects it with an IllegalArgumentException. A capacity of 0 turns out to be coherent, so I allow it. The array is allocated empty and entryCount stays 0. findInsertionIndexInArray returns -1 for every key, which decodes to insertion point 0, and that is at least the capacity, so every pair goes to the TreeMap. Removal and lookup then always take their overflow branches, and the map degrades to a plain TreeMap. A capacity of 1 works too: a full array evicts slot 0, the shift length is 1 - 1 - 0 = 0, and the new entry takes slot 0. I see no reason for an upper bound beyond what the JVM allows for arrays.

Equality between maps built with different capacities needs attention, because equals probably branches on whether the two entryCount values match. If they differ, it falls back to comparing entry sets. If they match, both arrays hold the same smallest keys in order, since each instance keeps its array keys below its overflow keys, so comparing the arrays pairwise and then the overflow maps should still be correct. hashCode is a plain sum over entries, so it does not depend on where an entry lives. I still want a test for this.

The comments also need updating, because several would become false. The class header says the map keeps up to 16 entries. The comment on entries says the same. The putEntry description speaks of 16 as a fixed bound. The clear comment promises a fresh 16-slot array. The findInsertionIndexInArray description says -17 is routed to the overflow, which is now only true when the array is full. I will rephrase each one in terms of the capacity, keeping 16 where the example really is about the default.

A test should pin down several things. A default-constructed map must still spill its seventeenth key into the overflow. A capacity-4 map must reproduce both examples above, including the eviction order. A capacity-0 map must answer get, containsKey, remove and size correctly with everything in the TreeMap. A negative capacity must be refused at construction. Two maps with the same contents but capacities 4 and 16 must compare equal and hash alike.

@@ -1,6 +1,7 @@
 /*
- * Sorted map that keeps up to 16 entries in a binary-searched array and puts the rest in a TreeMap
- * created on first need, so every array key sorts below every overflow key. Inserting into a full
+ * Sorted map that keeps up to arrayCapacity entries (16 unless a constructor asks for another
+ * number) in a binary-searched array and puts the rest in a TreeMap created on first need, so
+ * every array key sorts below every overflow key. Inserting into a full
  * array evicts the largest array entry to the overflow, and removing from the array pulls the
  * smallest overflow entry back. Each mutating method first calls checkMutable, which calls
  * Failures.unsupportedOperation when isImmutable is set.
@@ -17,7 +18,10 @@
 
 public final class SmallSortedMap extends AbstractMap {
     public static final int DEFAULT_VALUE;
-    // Sorted array of up to 16 entries; further entries overflow into a sorted map.
+    public static final int DEFAULT_ARRAY_CAPACITY = 16;
+    // Number of entries the sorted array holds before further entries overflow.
+    public final int arrayCapacity;
+    // Sorted array of up to arrayCapacity entries; further entries overflow into a sorted map.
     public Object[] entries;
     public int entryCount;
     public boolean isImmutable;
@@ -33,6 +37,20 @@
         DEFAULT_VALUE = 0;
     }
 
+    public SmallSortedMap() {
+        this(DEFAULT_ARRAY_CAPACITY);
+    }
+
+    /**
+     * A capacity of 0 keeps every entry in the overflow TreeMap; a negative capacity is rejected.
+     */
+    public SmallSortedMap(int arrayCapacity) {
+        if (arrayCapacity < 0) {
+            throw new IllegalArgumentException("arrayCapacity must not be negative: " + arrayCapacity);
+        }
+        this.arrayCapacity = arrayCapacity;
+    }
+
     /**
      * Bounds are checked against entryCount, not the array length, because slots past entryCount
      * can be null or hold stale references left by earlier shifts.
@@ -50,10 +68,11 @@
 
     /**
      * Replaces the value in place when the key is already in the array. Otherwise the decoded
-     * insertion point decides: 16 or more sends the pair straight to the overflow, since it sorts
-     * after all 16 array keys. A full array first evicts its last entry to the overflow. Example:
-     * with 16 entries and a key that belongs at position 3, entry 15 moves to the overflow,
-     * entries 3 to 14 shift right, and the new entry takes slot 3.
+     * insertion point decides: arrayCapacity or more sends the pair straight to the overflow, since
+     * it sorts after every key of the full array. A full array first evicts its last entry to the
+     * overflow. Example: with the default capacity of 16, 16 entries and a key that belongs at
+     * position 3, entry 15 moves to the overflow, entries 3 to 14 shift right, and the new entry
+     * takes slot 3.
      */
     public final Object putEntry(Comparable key, Object value) {
         checkMutable();
@@ -63,22 +82,23 @@
         }
         checkMutable();
         if (this.entries == null) {
-            this.entries = new Object[16];
+            this.entries = new Object[this.arrayCapacity];
         }
 
         // Undoes the -(insertionPoint + 1) encoding used for missing keys; for example, an index
         // of -4 gives 3.
         int insertionPoint = -(index + 1);
-        if (insertionPoint >= 16) {
+        if (insertionPoint >= this.arrayCapacity) {
             return this.getOverflowEntriesMutable().put(key, value);
         }
-        if (this.entryCount == 16) {
-            SortedMapEntry lastEntry = (SortedMapEntry) this.entries[15];
-            this.entryCount = 15;
+        if (this.entryCount == this.arrayCapacity) {
+            SortedMapEntry lastEntry = (SortedMapEntry) this.entries[this.arrayCapacity - 1];
+            this.entryCount = this.arrayCapacity - 1;
             this.getOverflowEntriesMutable().put(lastEntry.key, lastEntry.value);
         }
 
-        System.arraycopy(this.entries, insertionPoint, this.entries, insertionPoint + 1, 15 - insertionPoint);
+        System.arraycopy(this.entries, insertionPoint, this.entries, insertionPoint + 1,
+                this.arrayCapacity - 1 - insertionPoint);
         this.entries[insertionPoint] = new SortedMapEntry(this, key, value);
         this.entryCount++;
         return null;
@@ -88,7 +108,7 @@
     public final void clear() {
         this.checkMutable();
         if (this.entryCount != 0) {
-            // Drops the array itself, so the next put allocates a fresh 16-slot array.
+            // Drops the array itself, so the next put allocates a fresh array of arrayCapacity slots.
             this.entries = null;
             this.entryCount = 0;
         }
@@ -109,7 +129,7 @@
      * Returns the index of a matching key, or -(insertion point + 1) when the key is absent. It
      * first compares with the last array key, so any key larger than every array key returns
      * -(entryCount + 1) at once. For example, with 16 entries a larger key yields -17, which
-     * putEntry decodes to 16 and routes to the overflow.
+     * putEntry decodes to 16 and routes to the overflow when the capacity is 16.
      */
     public final int findInsertionIndexInArray(Comparable key) {
         int low = 0;
